A click zoom that jumps over several lens switch points at once, for example from the widest lens straight to a tele range, only gets a wait delay worked out for the first switch point on its way. A later switch that needs more lead time is ignored, so the curve can reach it too early. The delay reported for such a jump should be long enough for every switch point crossed, zooming in or out. Jumps that cross a single switch point must keep exactly the delay they get today, and the list of zoom steps must not change.

When a planned zoom starts in one range and ends in another, generateWaitTimes picks a single boundary. The index expression takes fromRangeIndex when zooming up and fromRangeIndex - 1 when zooming down, and the comment above it says so plainly: it is the boundary crossed first. Everything after that, the crossing step, the crossing time and the knee value, is measured for that one boundary only.

That is complete as long as the start and target ranges are neighbours. It is not complete when they are two or more apart. The knee switch looks at fromRangeIndex, so a jump from range 0 to range 2 reads knees[1][0] and stops. The cell that belongs to leaving range 1 upwards, knees[0][0], is never consulted, although the path goes through that boundary as well.

Take a start in range 0 and a target in range 2, with knees[1][0] at 120 and knees[0][0] at 400. Suppose the first boundary is passed at step 4 and the second at step 6, with a step delay of 33. Today crossTime is 132, maxToCross is 120 minus 132, which is negative, and waitTime stays 0. The second boundary is reached after 198 while its knee asks for 400, so that switch is short by 202 and nothing in the result says so.

There is an even plainer case on the way down. The switch has cells for start ranges 0, 1 and 2, and any other start falls into the default branch and gets 0. A jump from range 3 down to range 1 therefore never gets a wait, even though it leaves range 2 on its way, and range 2 does have a cell, knees[0][1]. With that cell at 300 and the boundary reached after 99, today's answer is 0 where 201 is needed.

The caller shapes the solution. ZoomBar asks for the step list, then sleeps once for getWaitTime() in the zoom thread. The name of that sleep helper says it happens before the zoom, so I take it that the whole delay is spent ahead of the first step. A single delay up front moves every crossing later by the same amount. What is needed is therefore the largest of the individual shortfalls, and not their sum.

Adding the shortfalls up would be the obvious wrong turn. If the first boundary needs 50 more and the second needs 202 more, sleeping 202 already gives the first one all it wants. Sleeping 252 would only make the tap feel slower. I also considered a pause placed inside the curve at each boundary, but that would change either the returned list or the way the caller plays it, and a hold in the middle would spoil the smooth motion this code exists to produce.

So I walk the ranges from the start to the target, one at a time. For each range left behind, the boundary index follows the same rule as today: the range's own index going up, one less going down. The first pass of that walk is exactly the present computation, because it begins at fromRangeIndex with the same direction. A jump between neighbouring ranges makes only that one pass, which is why its delay cannot differ.

The knee lookup has to take the range being left instead of fromRangeIndex, and it runs once per boundary. I move it into a private method, getKneeWaitTime, that takes the range and the direction. The cells themselves stay as they are: row 1 column 0 for range 0, row 0 column 0 or row 1 column 1 for range 1 depending on direction, and row 0 column 1 for range 2. I do not invent a value for any other range; it still yields 0. Each boundary in a long jump is thus treated as a jump that starts in that range and goes the same way would be.

Keeping the largest shortfall needs very little. The comparison against 0 becomes a comparison against waitTime, which is set to 0 before the ranges are compared. With the numbers above, the first boundary gives 120 minus 132 and leaves waitTime at 0. The second gives 400 minus 198 and raises it to 202. For a single boundary the test is still effectively a comparison with 0.

A downward example shows that the later boundary does not always win. Going from range 2 to range 0 with knees[0][1] at 300 and a first crossing at 66, the first shortfall is 234. If knees[1][1] is 250 and the second crossing comes at 231, the second shortfall is only 19. The present lines give 234 and the new ones give 234 too. Since the first boundary is always among those considered, a long jump can only keep its delay or get a longer one.

The guard for an index outside the list keeps its error message, and it now leaves the walk. When the first boundary has no usable value, that leaves the delay at 0, just as the present branch does. I drop the old conditions on the two range indices around the knee lookup: the walk only has a pass when the ranges differ, and a negative range would give a negative index, which the guard already stops. A missing knee table still leads to no wait, through the early return of 0.

One detail of the crossing scan deserves care. According to its comment, when no neighbouring pair strictly straddles the boundary, the scan ends on the last index, so such a crossing counts as late and rarely asks for a wait. I leave that rule alone, because altering it would change delays for single crossings. In a long jump it now does less harm, since the next boundary is measured on its own and can still raise the delay.

Some comments have to follow. The overview at the top speaks of crossing one point, the description of waitTime speaks of one boundary, and midPointValue now ends up holding the last boundary on the path instead of the first. The info line about the crossing keeps its wording, but it can appear more than once for a long jump, each time with a larger wait. What a caller notices is limited to getWaitTime() returning a longer delay after some jumps over several boundaries.

A test should pin the delay through getWaitTime() for four shapes of jump. Neighbouring ranges in both directions must give the knee value minus the crossing time, or 0. Range 0 to range 2 with a small first knee and a large second one must give the second shortfall, and the same jump with the sizes swapped must give the first. A start in range 3 going down past range 2 must pick up that range's cell. The returned list should be compared as well, to show that the steps are the same whatever delay is found.

@@ -1,7 +1,8 @@
 /*
  * Plans a smooth click zoom: it turns a jump from one zoom value to another into a list of
- * intermediate zoom values along a cubic Bezier curve. When that jump crosses one of the main or
- * tele minimum zoom points, it also computes a wait delay. The constructor parses per-mode knee
+ * intermediate zoom values along a cubic Bezier curve. When that jump crosses one or more of the
+ * main or tele minimum zoom points, it also computes one wait delay that is long enough for all
+ * of the crossings. The constructor parses per-mode knee
  * tables from the back camera's vendor zoom performance array into zoomPerformanceMap and sets
  * dataValid. It also registers a mode switch callback that keeps currentModeName and modeId
  * current. generateWaitTimes reads the zoom bean for modeId, rebuilds the zoom ranges and then
@@ -104,7 +105,8 @@
 
     /**
      * Set by generateWaitTimes: reset to 0 there, and made positive only when the zoom path
-     * crosses a range boundary and the knee value exceeds the time to reach the crossing.
+     * crosses a range boundary and the knee value exceeds the time to reach the crossing. When
+     * the path crosses several boundaries it is the longest wait that any one of them needs.
      */
     private long waitTime = 0;
     private float currentZoomValue;
@@ -114,7 +116,8 @@
      */
     private int modeId = 0;
     /**
-     * Boundary zoom value the last crossing was measured against.
+     * Boundary zoom value the last crossing was measured against; after a jump over several
+     * boundaries it is the one nearest to the target.
      */
     private Float midPointValue;
     private String currentModeName = "com.huawei.camera2.mode.photo.PhotoMode";
@@ -346,7 +349,8 @@
     /**
      * Despite its name, the returned list holds zoom values, one per controller delay step,
      * running from fromValue to the data manager's current value; an empty list means no smooth
-     * animation. As side effects it sets zoomRanges, both range indices and waitTime.
+     * animation. As side effects it sets zoomRanges, both range indices and waitTime, which takes
+     * every range boundary between the start and the target into account.
      */
     public ArrayList generateWaitTimes(float fromValue, @NonNull ZoomDataManager zoomDataManager) {
         Log begin = Log.begin(TAG, "Zoom from " + fromValue + " to " + zoomDataManager.getCurrentValue());
@@ -499,13 +503,19 @@
         // ranges.
         if (waitTimes.size() != 0
                 && (toRangeIndex != fromRangeIndex)) {
-            // Picks the boundary crossed first: zooming up from range i crosses list[i], and
-            // zooming down crosses list[i-1]. list[i] is the upper end of range i when the bean
-            // min is the first breakpoint.
-            index = toRangeIndex <= fromRangeIndex ? fromRangeIndex - 1 : fromRangeIndex;
-            if (index < 0 || index >= list.size()) {
-                Log.error(TAG, "Index illegal, return.");
-            } else {
+            // Walks from the start range to the target range, one boundary per pass: zooming up
+            // out of range i crosses list[i], and zooming down crosses list[i-1]. list[i] is the
+            // upper end of range i when the bean min is the first breakpoint. Example: going from
+            // range 0 to range 2 measures list[0] and then list[1].
+            boolean zoomingUp = toRangeIndex > fromRangeIndex;
+            int rangeStep = zoomingUp ? 1 : -1;
+            for (int leftRange = fromRangeIndex; leftRange != toRangeIndex; leftRange += rangeStep) {
+                index = zoomingUp ? leftRange : leftRange - 1;
+                if (index < 0 || index >= list.size()) {
+                    Log.error(TAG, "Index illegal, return.");
+                    break;
+                }
+
                 midPointValue = list.get(index);
                 int mIndex = 0;
                 // Finds the first neighbouring pair that strictly straddles the boundary. mIndex
@@ -529,48 +539,14 @@
                 // 4 with a delay of 33 gives 132.
                 long crossTime = crossStepNumber * (long) SmoothZoomController.getDelayTime();
 
-                long maxWaitTime = 0;
-                // Knee table of the current mode; without one, maxWaitTime stays 0 and no wait is
-                // set.
-                Integer[][] knees = zoomPerformanceMap.get(modeId);
-                if (toRangeIndex != fromRangeIndex
-                        && toRangeIndex >= 0
-                        && fromRangeIndex >= 0
-                        && knees != null) {
-                    int toWaitTime = 0;
-                    try {
-                        // The knee cell depends on the start range: from 0 it uses row 1 col 0;
-                        // from 1 it uses row 0 col 0 going up and row 1 col 1 going down; from 2
-                        // it uses row 0 col 1. Any other start range leaves 0. Rows are in the
-                        // order produced by the constructor's reversal.
-                        switch (fromRangeIndex) {
-                            case 0:
-                                toWaitTime = knees[1][0];
-                                break;
-                            case 1:
-                                toWaitTime = toRangeIndex > fromRangeIndex ? knees[0][0]
-                                        : knees[1][1];
-                                break;
-                            case 2:
-                                toWaitTime = knees[0][1];
-                                break;
-                            default:
-                                Log.pass();
-                                break;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Log.error(TAG,
-                                "getMaxWaitTime, hal upload wrong data, "
-                                        + "exception message: " + CameraUtil.getExceptionMessage(e));
-                    }
-                    maxWaitTime = toWaitTime + 0;
-                }
+                long maxWaitTime = getKneeWaitTime(leftRange, zoomingUp);
 
                 // Only the part of the knee wait not already covered by the steps before the
-                // crossing becomes waitTime. Example: a knee of 200 with crossTime 132 gives 68,
-                // while a crossTime of 200 or more leaves 0.
+                // crossing is needed. Example: a knee of 200 with crossTime 132 needs 68, while a
+                // crossTime of 200 or more needs nothing. A wait ahead of the first step delays
+                // all crossings alike, so the longest need is kept and the needs are not summed.
                 long maxToCross = maxWaitTime - crossTime;
-                if (maxToCross > 0) {
+                if (maxToCross > waitTime) {
                     waitTime = maxToCross;
                     Log.info(TAG, "generateWaitTime, cross, " + crossTime
                             + ", wait time, " + waitTime);
@@ -602,7 +578,46 @@
     }
 
     /**
-     * Meaningful after generateWaitTimes; 0 means no extra delay.
+     * Returns the knee wait of the current mode for leaving leftRange across one boundary, before
+     * the time of the steps ahead of the crossing is taken off. It is 0 when the mode has no knee
+     * table or the table has no cell for that range.
+     */
+    private long getKneeWaitTime(int leftRange, boolean zoomingUp) {
+        Integer[][] knees = zoomPerformanceMap.get(modeId);
+        if (knees == null) {
+            return 0;
+        }
+
+        int toWaitTime = 0;
+        try {
+            // The knee cell depends on the range being left: 0 uses row 1 col 0; 1 uses row 0
+            // col 0 going up and row 1 col 1 going down; 2 uses row 0 col 1. Any other range
+            // leaves 0. Rows are in the order produced by the constructor's reversal.
+            switch (leftRange) {
+                case 0:
+                    toWaitTime = knees[1][0];
+                    break;
+                case 1:
+                    toWaitTime = zoomingUp ? knees[0][0] : knees[1][1];
+                    break;
+                case 2:
+                    toWaitTime = knees[0][1];
+                    break;
+                default:
+                    Log.pass();
+                    break;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.error(TAG,
+                    "getMaxWaitTime, hal upload wrong data, "
+                            + "exception message: " + CameraUtil.getExceptionMessage(e));
+        }
+        return toWaitTime;
+    }
+
+    /**
+     * Meaningful after generateWaitTimes; 0 means no extra delay. The one value serves the whole
+     * jump, however many range boundaries it crosses.
      */
     public long getWaitTime() {
         return waitTime;
